The dashboard tests spell out the same details over and over. The date-header pattern, the step built with the default time-zone id, the cast to the step progress bar and the main looper's shadow each appear in several tests. The first test also routes its checks through a separate private method for no reason. Both day tests check the header and the forward arrow as two separate steps, written differently each time. I want each of these details written once and each test to read as its scenario. Every check must stay as strict as it is now, so that new day or goal cases are cheap to add.

The test class opens the home screen under a stub backend and checks four things: today's step count against the goal, the move to the previous day, the notification badge after a push, and the charity celebration. Each test works, but each one spells out the same low-level details in full. I want to pull those details into named helpers so the tests read as scenarios.

The first detail is the date header. Both day tests build `new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault())` inline. One formats `new Date()` and the other formats `new Date(yesterday)`. If the header format ever changes, both copies need the same fix, and a mismatch would surface only as a confusing failure in one of them. A `dateText(long)` helper that formats a given millisecond time holds the pattern in one place.

Both day tests also check the forward arrow right after the header, because the arrow's state follows from which day is shown. Today's test uses `assertFalse(...right_date...isEnabled())` and yesterday's uses `assertTrue(...)`. These are one assertion about the displayed day, split in two and written differently each time. I fold them into `assertShowsDay(activity, time, laterDayEnabled)`. It compares `dateText(time)` with the `R.id.date` text and then does `assertEquals(laterDayEnabled, ...isEnabled())`. Nothing gets looser: the expected boolean is still exact. On failure, JUnit now reports "expected:<true> but was:<false>" instead of the bare AssertionError that `assertTrue` gives, which is a small gain.

The second detail is the step. Three places build `new Step(n, time, TimeZone.getDefault().getID())`: two rows for today in the first test and the backend step for yesterday in the second. The zone argument is always the default zone and never varies. A `step(int count, long time)` helper keeps the call sites to the numbers that matter. For example, `step(900, yesterday)` gives exactly the Step the current line builds, with the same count, the same time and the same zone id. The backend then receives the identical array, so the wait for "900" in the steps text behaves as it does today.

The third detail is the progress bar. The first test casts `activity.findViewById(R.id.steps_progress)` to `MulticolorProgressBar` twice, once inside the await lambda for the goal and once for the progress assertion. A `progress(activity)` helper removes the repeated cast and makes the lambda read as what it waits for: `progress(activity).getDailyGoal() == 1000`.

The fourth detail is the looper. `shadowOf(Looper.getMainLooper())` appears in `idle()` and twice in the celebration test, where it advances the clock by 600 ms and then by 200 ms. A `mainLooper()` helper returning the `ShadowLooper` shortens all three. This needs an import of `org.robolectric.shadows.ShadowLooper`, which sits next to the existing `ShadowChoreographer` and `ShadowDialog` imports. `shadowOf` stays imported because the helper itself calls it. The `idleFor(Duration)` calls are unchanged, so the celebration test still advances 800 ms in two steps before reading the latest dialog.

The first test's split into a public test and a private `showsTodaysSteps()` is the last piece of indirection. The split exists only so the cleanup can sit in a `finally` around the checks. With the helpers in place, the checks are short enough to sit directly inside the `try`. The `finally` that deletes `first` and `second` stays exactly as it is, with its comment, so the stored rows still never leak into the next test whether the assertions pass or fail. `activity` is assigned once inside the `try`, so it is still effectively final and can be captured by the await lambda.

I considered making `step` return a `StepTable` directly, since two of the three uses wrap it. The backend test needs a bare `Step` for `createSteps`, though, and a `StepTable` helper would either serve only one test or need a second variant. Returning `Step` and wrapping at the call site keeps a single helper that fits all three uses.

I also considered a broader helper that opens the activity and waits for the goal. Only the first test waits on the goal; the others wait on different conditions or none. Folding the wait into `open()` would add a backend dependency to the badge and celebration tests that they do not have today. So `open()` stays as it is.

On the date: the first test currently formats `new Date()` at assertion time, not the `now` captured before saving the rows. To keep that exact behaviour, including a run that happens to straddle midnight, I pass `System.currentTimeMillis()` to `assertShowsDay` at the same point rather than reusing `now`. That gives the same string as `new Date()` evaluated there. For yesterday the test passes `yesterday`, the same value the current line wraps in `new Date(yesterday)`.

The order of checks in the first test stays the same: steps text "1200", then the header, then the forward arrow, then progress 1200. The comments stay attached to the assertions they explain. "Today is the latest day, so the arrow to a later day is disabled" now sits above the combined day assertion with `false`. "From a past day the forward arrow is enabled again" sits above the one with `true`. Both comments remain true.

Edge cases are few, because the helpers only rename expressions. `dateText` creates a fresh `SimpleDateFormat` on each call, just as the inline code did, so no formatter is shared between calls. `step` reads `TimeZone.getDefault()` at call time, as the inline code did, so a test that changed the default zone would still be honoured. The imports `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` all remain in use inside the helpers. `assertTrue` and `assertFalse` are still used by the celebration test, so no imports become dead.

Nothing outside this class calls its private helpers or the removed private method, so no other code needs to change. Every assertion the four tests make today is still made, against the same views and values, and the day checks become slightly more informative when they fail.

@@ -45,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URI;
 import java.time.Duration;
@@ -102,24 +103,58 @@
         // 50 rounds with a 10 ms sleep give background threads at least 500 ms to post results,
         // each round running what they posted.
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(10);
         }
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static String text(ContainerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static MulticolorProgressBar progress(ContainerActivity activity) {
+        return (MulticolorProgressBar) activity.findViewById(R.id.steps_progress);
+    }
+
+    /** A step of the given count at the given time, in the device's time zone. */
+    private static Step step(int count, long time) {
+        return new Step(count, time, TimeZone.getDefault().getID());
+    }
+
+    /** The dashboard's header text for the day of the given time. */
+    private static String dateText(long time) {
+        return new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(new Date(time));
+    }
+
+    /** The header names the day of time, and the arrow to a later day is enabled as given. */
+    private static void assertShowsDay(ContainerActivity activity, long time, boolean laterDayEnabled) {
+        assertEquals(dateText(time), text(activity, R.id.date));
+        assertEquals(laterDayEnabled, activity.findViewById(R.id.right_date).isEnabled());
+    }
+
     @Test
     public void stepsStoredForTodayShowAgainstTheBackendGoal() throws Exception {
         long now = System.currentTimeMillis();
-        StepTable first = new StepTable(new Step(700, now - 60000, TimeZone.getDefault().getID()));
-        StepTable second = new StepTable(new Step(500, now - 30000, TimeZone.getDefault().getID()));
+        StepTable first = new StepTable(step(700, now - 60000));
+        StepTable second = new StepTable(step(500, now - 30000));
         first.save();
         second.save();
         try {
-            showsTodaysSteps();
+            ContainerActivity activity = open();
+            // Waits for the backend profile's goal of 1000 to reach the progress bar before reading
+            // the rest.
+            SignedIn.await(() -> progress(activity).getDailyGoal() == 1000);
+
+            // 700 + 500 = 1200, the two rows stored for today.
+            assertEquals("1200", text(activity, R.id.steps_text));
+            // Today is the latest day, so the arrow to a later day is disabled.
+            assertShowsDay(activity, System.currentTimeMillis(), false);
+            // 1200 against a goal of 1000: the bar keeps the full count, past its goal.
+            assertEquals(1200, progress(activity).getProgress());
         } finally {
             // The store outlives the test; the next screen's test expects none of today's steps.
             first.delete();
@@ -127,37 +162,20 @@
         }
     }
 
-    private void showsTodaysSteps() throws Exception {
-
-        ContainerActivity activity = open();
-        // Waits for the backend profile's goal of 1000 to reach the progress bar before reading
-        // the rest.
-        SignedIn.await(() -> ((MulticolorProgressBar) activity.findViewById(R.id.steps_progress)).getDailyGoal() == 1000);
-
-        // 700 + 500 = 1200, the two rows stored for today.
-        assertEquals("1200", text(activity, R.id.steps_text));
-        assertEquals(new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(new Date()), text(activity, R.id.date));
-        // Today is the latest day, so the arrow to a later day is disabled.
-        assertFalse(activity.findViewById(R.id.right_date).isEnabled());
-        // 1200 against a goal of 1000: the bar keeps the full count, past its goal.
-        assertEquals(1200, ((MulticolorProgressBar) activity.findViewById(R.id.steps_progress)).getProgress());
-    }
-
     @Test
     public void thePreviousDayArrowShowsThatDayFromTheBackend() throws Exception {
         long yesterday = System.currentTimeMillis() - DAY;
         // Sent through the app's own client, so the step reaches the backend under the signed-in
         // user.
-        ClientFactory.create(app).createSteps(new Step[]{new Step(900, yesterday, TimeZone.getDefault().getID())});
+        ClientFactory.create(app).createSteps(new Step[]{step(900, yesterday)});
 
         ContainerActivity activity = open();
         // Moves to the day before; its steps come from the backend, hence the wait on the text.
         activity.findViewById(R.id.left_date).performClick();
         SignedIn.await(() -> "900".equals(text(activity, R.id.steps_text)));
 
-        assertEquals(new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(new Date(yesterday)), text(activity, R.id.date));
         // From a past day the forward arrow is enabled again.
-        assertTrue(activity.findViewById(R.id.right_date).isEnabled());
+        assertShowsDay(activity, yesterday, true);
     }
 
     @Test
@@ -192,8 +210,8 @@
 
         open();
         // Advances the looper's clock 800 ms in two steps so work delayed within that time runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        mainLooper().idleFor(Duration.ofMillis(600));
+        mainLooper().idleFor(Duration.ofMillis(200));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The flag is cleared once the dialog shows, so a later open does not show the celebration
